The rule that places the local service config after the page item with id "002" is written out twice in VelvaBexViewModel, once for loadVelvaBex and once for loadEntServicePage. The two copies must agree, yet a change to one can easily miss the other. The polling code around the first copy also spells out two cases that do nothing. Please have the placement rule stated only once and make the polling conditions easier to read. What both calls publish must stay the same, including when the local config, the page result or the list is missing.

The service page list in this view model is assembled from two sources, a page result and a local config entity. The rule for combining them is the same in loadVelvaBex and in loadEntServicePage. If serviceConfigEntity is non-null and its subList is non-empty, isShowTitleNote is set to true and the entity is added right after the first item whose id equals "002". The new list then replaces the one on the page result.

That rule is written twice, almost word for word. Both copies have the nested let, the subList test, the flag assignment, the index loop with its break, and the assignment back to list. Even the comment in loadEntServicePage says that it performs the same insertion as loadVelvaBex. If the id, the position or the condition changes some day, both places have to change together, and nothing in the code enforces that.

The copies are also harder to read than the rule deserves. In loadVelvaBex the insertion sits inside a let, two ifs, a for and another if, all within a branch of a subscriber lambda. The alias subEntity for serviceConfigNewEntity adds nothing, and the isNotEmpty test on the list is redundant, because a loop over the indices of an empty list does not run.

I move the rule into one private function, mergeLocalConfig, which works on a mutable list and reads serviceConfigEntity itself. It returns the list when a usable config exists, and null when the caller should keep the list it already has. Both callers then assign the result back only when it is non-null, which is when they assign today.

The obvious alternative is a function that takes the whole page result and does the copying too. I decide against it because the two callers copy the list differently. The polling code uses safe calls, so a missing page result or list simply yields null. The code inside map calls list.toMutableList() directly, so a null list at run time throws there, and the stream then probably ends in its error handler. A shared null-tolerant copy would turn that failure into a page with a null list. Leaving the copy with each caller keeps that difference intact.

The flag needs similar care. In the polling code, isShowTitleNote is set before the list is checked, so it becomes true on the stored entity even when servicePageResult is null. It would be tempting to return early on a null list, but serviceConfigEntity is a public property and outlives the call, so that would be a visible change of state. The function therefore accepts a nullable list and sets the flag first, and only the insertion depends on the list.

For the search I use indexOfFirst with the same TextUtils.equals comparison. It returns the first matching index or -1, which corresponds to the loop that stops at its first match. Adding at that index plus one gives the same position as before, and a result of -1 skips the insertion.

Take page ids "001", "002" and "003" with a local config whose subList has one element. Under the present lines the loop matches at i equal to 1 and adds the config at index 2, so the list has four items, with "003" now at index 3. Under the new lines indexOfFirst returns 1 and the config is again added at index 2, so the published list is identical. If the ids are "001" and "003", neither version inserts anything, but both still set the flag and assign the copied list back.

Now take the same three ids with a local config whose subList is empty. The present lines skip everything inside the subList test, so the page result keeps its own list object and the flag is untouched. With the new lines the function returns null before it touches the flag, and neither caller assigns anything. The result is the same when serviceConfigEntity is null.

The polling conditions can be simplified at the same time, since they surround the first copy. Of the four branches, two contain only a comment. Without them, what remains is one branch for both flags being true and one for the page request alone having finished. The second can test just pagesLoaded, because the first branch has already taken the case where configLoaded is true as well.

All four combinations keep their outcome. With both flags false, or with only configLoaded true, neither condition holds and nothing is emitted. With only pagesLoaded true, the unmerged page result is emitted on each such tick. With both true, the flags are cleared, serviceIndex is lowered to the current tick, the merge runs and servicePages is set. I considered nesting the merge inside a single pagesLoaded test so that setValue appears once, but that would reindent the whole block, and the two flat branches match the two situations that the comments describe.

Some comments have to follow the code. The one about the extra tick after the merge says that it lands in the first branch, which stops being true once the empty branches are gone, so it now says that the tick matches neither branch. The explanation of the insertion moves to the shared function. The file header and the comment on serviceConfigEntity now point to that function as the reader of the entity.

Nothing changes for users of the class. AmVelvaBexActivity supplies VelvaBexViewModel as its view model class, and that keeps working because the constructor and the public names stay as they are. In loadEntServicePage the merge still runs inside map, ahead of subscribeOn, so it stays on the thread where it runs today.

A test should pin the placement through both entry points: a match in the middle, a match on the last item, two items with id "002" where only the first counts, and no match at all. It should also cover an empty subList, a null local config, and a null page result with a usable config, where servicePages emits null and isShowTitleNote is still true. For loadEntServicePage, a null list should continue to fail instead of being published.

@@ -6,8 +6,9 @@
  * observes. Most pipelines also pass through the inherited applyLoadingCount, and some through
  * applyLoadingState. loadVelvaBex starts two service-config requests in parallel and polls once a
  * second until both finish. It then inserts the local config entity after the page item with id
- * "002" and emits servicePages. loadEntServicePage repeats that insertion using the
- * serviceConfigEntity left by the last loadVelvaBex, so its output depends on that earlier call.
+ * "002" and emits servicePages. loadEntServicePage shares that insertion through
+ * mergeLocalConfig, which reads the serviceConfigEntity left by the last loadVelvaBex, so its
+ * output depends on that earlier call.
  */
 package app.dranevia
 
@@ -96,8 +97,8 @@
     var servicePageResult: PoolPageResult<EntServiceConfigNewEntity>? = null
     /**
      * Holds the local config entity from loadVelvaBex's second request. It outlives that call,
-     * because loadEntServicePage reads it later. It stays null until the first successful
-     * local-config response and returns to null after a failed one.
+     * because mergeLocalConfig reads it again for loadEntServicePage. It stays null until the
+     * first successful local-config response and returns to null after a failed one.
      */
     var serviceConfigEntity: EntServiceConfigNewEntity? = null
     /**
@@ -442,12 +443,10 @@
             .autoDisposable(this)
             .subscribe(
                 { tc ->
-                    if (!configLoaded && !pagesLoaded) {
-                        //do noting
-                    } else if (configLoaded && pagesLoaded) {
+                    if (configLoaded && pagesLoaded) {
                         // The flags are cleared because one more tick still reaches this
-                        // subscriber after the merge. With both flags false, that tick lands in
-                        // the first branch and does nothing.
+                        // subscriber after the merge. With both flags false, that tick matches
+                        // neither branch and does nothing.
                         pagesLoaded = false
                         configLoaded = false
                         // Lowering the ceiling to the current tick ends the interval. takeUntil
@@ -455,45 +454,16 @@
                         // code runs. If the merge happens on tick 2, tick 3 passes the test 3 >= 2
                         // and is the last one delivered.
                         serviceIndex = tc.toInt()
-                        // A copy of the page list, so the insertion works on a new list that then
-                        // replaces servicePageResult.list. It is null when there is no page result
-                        // or no list.
-                        val list =
-                            servicePageResult?.list?.toMutableList()
-                        // Insertion happens only for a non-null local config with a non-empty
-                        // subList. Otherwise the page result is emitted exactly as received.
-                        serviceConfigEntity?.let { serviceConfigNewEntity ->
-                            val subEntity = serviceConfigNewEntity
-                            if (subEntity.subList?.isNotEmpty() == true) {
-                                // The flag is written on the stored serviceConfigEntity object
-                                // itself, so it is already true when loadEntServicePage reuses
-                                // that object.
-                                subEntity.isShowTitleNote = true
-                                if (list?.isNotEmpty() == true) {
-                                    // Inserts right after the first item whose id equals "002",
-                                    // and break keeps it to one insertion. For ids [A, "002", B],
-                                    // the entity lands at index 2, before B. With no match the
-                                    // list is unchanged.
-                                    for (i in list.indices) {
-                                        if (TextUtils.equals("002", list[i].id)) {
-                                            list.add(i + 1, subEntity)
-                                            break
-                                        }
-                                    }
-                                }
-                                // The copy is assigned back even when nothing was inserted,
-                                // replacing the response's list object.
-                                list?.let {
-                                    servicePageResult?.list=it
-                                }
-                            }
+                        // The merge works on a copy, which then replaces servicePageResult.list.
+                        // The copy is null when there is no page result or no list. Without a
+                        // usable local config the page result is emitted exactly as received.
+                        mergeLocalConfig(servicePageResult?.list?.toMutableList())?.let {
+                            servicePageResult?.list = it
                         }
                         // If only the local config has finished, no branch emits anything; the
                         // first emission of a call waits until the page request is done.
                         servicePages.setValue(servicePageResult)
-                    } else if (configLoaded && !pagesLoaded) {
-                        //do noting
-                    } else if (!configLoaded && pagesLoaded) {
+                    } else if (pagesLoaded) {
                         // Runs on every tick while the page request has finished and the local
                         // config has not. servicePages can therefore fire several times with the
                         // unmerged result before the merged one.
@@ -505,6 +475,32 @@
     }
 
     /**
+     * Inserts the stored serviceConfigEntity into items, directly after the first item whose id
+     * equals "002", and returns items. For ids [A, "002", B] the entity lands at index 2, before
+     * B; with no match, items is returned unchanged. The result is null when there is no local
+     * config with a non-empty subList, or when items is null; the caller then keeps the list it
+     * already has.
+     */
+    private fun mergeLocalConfig(
+        items: MutableList<EntServiceConfigNewEntity>?
+    ): MutableList<EntServiceConfigNewEntity>? {
+        val config = serviceConfigEntity
+        if (config == null || config.subList?.isNotEmpty() != true) {
+            return null
+        }
+        // The flag is written on the stored serviceConfigEntity object itself, even when items is
+        // null, so it is already true when a later call reuses that object.
+        config.isShowTitleNote = true
+        if (items != null) {
+            val anchor = items.indexOfFirst { TextUtils.equals("002", it.id) }
+            if (anchor >= 0) {
+                items.add(anchor + 1, config)
+            }
+        }
+        return items
+    }
+
+    /**
      * Same page request with a second argument of 2. The result goes to servicePagesAlt; errors
      * are dropped, so a failure emits nothing.
      */
@@ -553,30 +549,13 @@
         VelvaBexRepository.getEntServiceConfigsNum(entname)
             .map { it ->
                 it.apply {
-                    // Performs the same insertion as loadVelvaBex, but inside map, upstream of
-                    // subscribeOn, so it runs on the I/O thread. It uses whatever
-                    // serviceConfigEntity the last loadVelvaBex stored; if that is null, the list
-                    // from getEntServiceConfigsNum passes through unchanged. toMutableList builds
-                    // a new list, so the response's original list is replaced rather than mutated.
-                    val list = list.toMutableList()
-                    serviceConfigEntity?.let { serviceConfigNewEntity ->
-                        val subEntity = serviceConfigNewEntity
-                        if (subEntity.subList?.isNotEmpty() == true) {
-                            subEntity.isShowTitleNote = true
-                            if (list?.isNotEmpty() == true) {
-                                for (i in list.indices) {
-                                    // Same rule as loadVelvaBex: a single insertion directly after
-                                    // the first item with id "002".
-                                    if (TextUtils.equals("002", list[i].id)) {
-                                        list.add(i + 1, subEntity)
-                                        break
-                                    }
-                                }
-                            }
-                            list?.let {
-                                this.list=it
-                            }
-                        }
+                    // Runs inside map, upstream of subscribeOn, so on the I/O thread. It uses
+                    // whatever serviceConfigEntity the last loadVelvaBex stored; if that is null,
+                    // the list from getEntServiceConfigsNum passes through unchanged.
+                    // toMutableList builds a new list, so the response's original list is replaced
+                    // rather than mutated.
+                    mergeLocalConfig(list.toMutableList())?.let { merged ->
+                        this.list = merged
                     }
                 }
             }
